When the ambient light stream misbehaves, the phone light meter leaves almost nothing in logcat. A failed start reports the same "UNAVAILABLE" error whether the device has no light sensor or has one that refused registration. Nothing records which sensor was chosen or its range, so overlapping onListen calls, accuracy changes and event timestamps ahead of the clock (silently clamped to a delivery latency of zero) go unnoticed. We want enough log output to diagnose these cases on a user's device. The events, error code and error message sent to Dart must stay exactly as they are.

The class listens to the default `Sensor.TYPE_LIGHT` sensor and forwards each reading as a map through the EventChannel. It never writes to the Android log. All a developer learns from a failure is the single `eventSink.error("UNAVAILABLE", "Cannot start ambient light sensor", null)` call. That call sits behind one condition, `sensor != null && sm.registerListener(...)`. Two different failures therefore collapse into one: a device with no light sensor, and a sensor that exists but whose `registerListener` call returns false. Diagnosing them needs different follow-up, so they should be logged separately.

I keep the error code, message and null details exactly as they are, because the Dart side probably matches on them. The diagnostics go to `android.util.Log`. That is the standard platform facility, and it changes nothing on the channel. I add one import and a `TAG` constant. I split the failure path by checking `sensor == null` before registration. If it is null, I log a warning right away. If it is not null, I log the sensor's name, vendor, maximum range, resolution and minimum delay at debug level. After the combined condition fails, a non-null sensor can only mean registration was refused, so I log that case separately before the unchanged error is sent. Light sensors differ a lot in range and resolution, and knowing which one answered explains odd lux values better than any other single fact.

The existing code calls `sm.unregisterListener(this)` defensively because onListen might run twice. When that happens today, the old sink is replaced without a trace. I add a warning when `this.eventSink` is already non-null on entry. This is purely observational. The teardown and reassignment still run in the same order.

In onCancel I log how many readings the session delivered. To support that, I add a private `eventCount` that onListen resets and onSensorChanged increments once it has a live sink. A count of zero at cancel time is a strong hint that the sensor registered but never reported. This happens with some light sensors that only report on change, while the room stays at constant brightness. I also log the first reading's lux value at debug level. That confirms the pipeline end to end without logging every event. At SENSOR_DELAY_FASTEST, logging every event would flood logcat.

The clamp on `deliveryUs` is the subtlest gap. The code computes `(nowNs - event.timestamp) / 1000L` and sends `Math.max(0L, t)`. Take the example in the comment: timestamp 5,000,000 ns and now 5,750,000 ns give 750 µs. Nothing is logged before or after the change. Now take timestamp 6,000,000 ns and now 5,750,000 ns. The difference is -250,000 ns, `t` is -250, and the map still carries 0. Today that zero looks like a perfectly fast delivery. With the change, the same zero is sent, but a warning also reports that the timestamp ran ahead of elapsedRealtimeNanos by 250 µs. A persistent skew like this usually means the driver stamps events in a different clock domain, and that also makes `timestampUs` suspect. I log it only once per session, using a `clockSkewLogged` flag that onListen resets, so a consistently skewed sensor cannot spam the log.

One edge case: integer division truncates toward zero. A skew of -500 ns gives `t == 0`, so the `t < 0` check does not fire for sub-microsecond skew. That is acceptable, because such skew does not change the reported value either.

onAccuracyChanged is empty today. Light sensors do report accuracy transitions, and an UNRELIABLE status explains readings that look wrong. I log the sensor name and a readable accuracy name. A small private helper maps the four `SensorManager.SENSOR_STATUS_*` constants to words and falls back to the raw number for anything else. That keeps the method independent of newer constants that may not exist at every API level.

On threading: `registerListener` is called without a Handler, so events are probably delivered on the main looper. The channel callbacks probably arrive on that same thread too. So a plain `long` counter and a `boolean` flag should be safe without synchronisation. onSensorChanged already reads the sink into a local first, and the counting happens after that null check. Events that arrive after cancel are therefore neither counted nor logged.

The plugin calls `onCancel(null)` directly when detaching. That now also produces the cancel log line, which is harmless and useful for tracing engine detachment. The public fields, the constructor and the channel names stay untouched. None of the new log calls sit in a path that can throw. A test would pin down that the event map contents and the error tuple are unchanged. It would also check three things: a device without a light sensor gives the "No TYPE_LIGHT sensor" warning before the error; a registration refusal gives the "refused" warning; and a timestamp ahead of now still yields `deliveryUs` 0 while logging the skew warning only once across several such events.

@@ -6,6 +6,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
+import android.util.Log;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
@@ -34,6 +35,12 @@
     public SensorManager sensorManager;
     public EventChannel.EventSink eventSink;
 
+    private static final String TAG = "PhoneLightMeter";
+    /** Readings delivered in the current listen session, for diagnostics only. */
+    private long eventCount;
+    /** Whether a timestamp-ahead-of-clock warning was already logged this session. */
+    private boolean clockSkewLogged;
+
     public PhoneLightMeter(
             Context context,
             BinaryMessenger binaryMessenger,
@@ -56,14 +63,29 @@
         this.sensorManager = sm;
         // Tear down any stale listener first so a double onListen never leaves a
         // dangling listener.
+        if (this.eventSink != null) {
+            Log.w(TAG, "onListen called while a stream is already active; replacing the previous sink");
+        }
         sm.unregisterListener(this);
         this.eventSink = eventSink;
+        this.eventCount = 0L;
+        this.clockSkewLogged = false;
 
         Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (sensor == null) {
+            Log.w(TAG, "No TYPE_LIGHT sensor on this device");
+        } else {
+            Log.d(TAG, "Using light sensor '" + sensor.getName() + "' (vendor=" + sensor.getVendor()
+                    + ", maxRange=" + sensor.getMaximumRange() + " lx, resolution="
+                    + sensor.getResolution() + " lx, minDelay=" + sensor.getMinDelay() + " us)");
+        }
         // A max report latency of 0 turns off batching, so each reading is delivered as soon as it
         // is produced. If registration fails, control falls through to the error.
         if (sensor != null && sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST, 0)) {
             return;
+        }
+        if (sensor != null) {
+            Log.w(TAG, "registerListener refused light sensor '" + sensor.getName() + "'");
         }
         eventSink.error("UNAVAILABLE", "Cannot start ambient light sensor", null);
         // With the sink cleared, onSensorChanged ignores any event that arrives after the error.
@@ -72,6 +94,7 @@
 
     @Override
     public void onCancel(Object arguments) {
+        Log.d(TAG, "Light stream cancelled after " + this.eventCount + " readings");
         if (this.sensorManager != null) {
             // Removes this listener from every sensor it was registered for.
             this.sensorManager.unregisterListener(this);
@@ -85,6 +108,10 @@
         // send.
         EventChannel.EventSink sink = this.eventSink;
         if (sink == null) return;
+        long count = ++this.eventCount;
+        if (count == 1L) {
+            Log.d(TAG, "First light reading: " + event.values[0] + " lx");
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("lux", (double) event.values[0]);
         // SensorEvent.timestamp is in nanoseconds on the monotonic
@@ -95,10 +122,33 @@
         // Example: timestamp 5,000,000 ns and now 5,750,000 ns give 750 µs. A timestamp ahead of
         // now gives 0.
         long t = (nowNs - event.timestamp) / 1000L;
+        if (t < 0L && !this.clockSkewLogged) {
+            this.clockSkewLogged = true;
+            Log.w(TAG, "Light event timestamp is " + (-t)
+                    + " us ahead of elapsedRealtimeNanos; deliveryUs clamped to 0");
+        }
         data.put("deliveryUs", Math.max(0L, t));
         sink.success(data);
     }
 
     @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        String name = sensor != null ? sensor.getName() : "unknown";
+        Log.d(TAG, "Accuracy of '" + name + "' changed to " + accuracyName(accuracy));
+    }
+
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "UNRELIABLE";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "LOW";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "MEDIUM";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "HIGH";
+            default:
+                return "unknown(" + accuracy + ")";
+        }
+    }
 }
